When the keep-alive service misbehaves, the log says almost nothing useful. We cannot tell which start path ran, whether the start call found the service, or whether promoting it to the foreground worked. We cannot tell whether a start is a fresh one or a sticky restart after the system killed the process, or whether the user has silenced the notification channel. Unbinds, task removal and memory-pressure callbacks are not logged at all. Please make the service's log tell this story. Behaviour, return values and exceptions must stay exactly as they are.

The service exists only to keep the process alive. `startService` starts it with `startForegroundService` when `SDK_INT > 25` and with plain `startService` otherwise. `onCreate` then calls `setForeground`, which creates a notification channel on newer systems and calls `startForeground` with id 98. `onStartCommand` returns `START_STICKY`. Today the log holds one line each for `onCreate`, `onStartCommand` and `onDestroy`, and each line names only `this`. That says a callback ran. It says nothing about why it ran or how the promotion to the foreground went.

The biggest gap is in `onStartCommand`. Because the service is sticky, the system recreates it after a kill. When no start commands are pending, it calls `onStartCommand` again with a null intent. The `flags` argument can also carry `START_FLAG_REDELIVERY` or `START_FLAG_RETRY`. Those three values decide whether a start is a normal start from `MainActivity` or a resurrection. Today a first start and a restart after a kill produce the same line, "BschService onStartCommand: " followed by the object's default string. I plan to log `startId`, the flags decoded into names, and the intent, marking a null intent as a sticky restart. A small private helper will turn the flag bits into text so the line stays readable. For a normal start with startId 1 and flags 0, the new line reads "... startId=1 flags=0 intent=Intent { ... }". After a kill and recreation it reads "... startId=N flags=0 intent=null (sticky restart)".

The second gap is in `startService`. Nothing records which branch ran. Both `Context.startForegroundService` and `Context.startService` return a `ComponentName` that is null when the service cannot be found, and that result is thrown away. Both can also throw `RuntimeException`s, for example a security or illegal-state failure, and nothing is logged before the exception leaves. I will log the branch together with `SDK_INT` and the returned component. I will also catch `RuntimeException`, log it and rethrow the same object, so callers such as `MainActivity`, which passes the application context, see exactly what they see today. The only new import is `android.content.ComponentName`.

The third gap is in `setForeground`. The comment there notes that creating an existing channel again leaves its importance unchanged. So if the user has turned the channel down or off, nothing in the code reveals it, and the foreground notification quietly stops being shown. After `createNotificationChannel` I will read the channel back with `getNotificationChannel` and log its importance, or "missing". I will also log `areNotificationsEnabled()`. Both are API 26 or older, and the call sits inside the `SDK_INT > 25` branch, so they are safe there. The channel id literal then appears three times: in the channel, in the builder and in the read-back. I will lift it into a private constant so the value logged and the value used cannot drift apart. The string itself stays "com.elterel.elterel.ss", so existing channels on devices are untouched.

`startForeground` is the call most likely to fail on newer systems, and both branches call it. Rather than wrapping each call site, I will route both through one small private method. It calls `startForeground(FOREGROUND_NOTIFICATION_ID, notification)`, logs success with the id, and on a `RuntimeException` logs it and rethrows. Both branches keep their notification argument: the builder's notification on new systems and `new Notification()` on old ones. So what reaches the system does not change.

I am also adding callbacks that matter for a keep-alive service but are not logged at all today. `onUnbind` will log the intent and return `super.onUnbind(intent)`, so the default result stays as it is. `onTaskRemoved` will log the intent and call super; this is the moment a user swipes the app away, which often comes just before the process dies. `onTrimMemory` will log the level and call super; the level tells how close the system is to killing us. `onBind` will log the intent before returning a new `BschBinder`, as it does now.

I considered a separate error-level log call. Only `BschLog.logi` is in use in this file, so every new line goes through it, and exceptions are logged by concatenating them into the message. I also considered adding a null guard around the `NotificationManager` or the channel. That would change behaviour, since today a null manager fails with a `NullPointerException`, and this work is diagnostics only. The read-back of the channel does handle null, but only to choose the text it logs.

On edge cases: the rethrow keeps the original exception object, so stack traces and types are preserved. The flag decoder prints the raw number first and then names only the bits it knows, so unknown future bits still show up in the number. A null intent in `onStartCommand` is common with `START_STICKY`, and nothing here dereferences it. It is only compared and concatenated. Logging in `onTrimMemory` can be chatty, but the system calls it rarely, and each call is exactly the event we want to see.

Nothing outside this class needs to change. The public static `startService(Context)` keeps its signature and its outcome, `BschBinder` and `resetMsgFreshInterval` stay, and the notification id stays 98.

A test would start the service through `startService` and check three things. The start line names the expected branch for the running SDK. A first `onStartCommand` logs a non-null intent with startId 1. Killing the process and letting the system recreate it produces the "intent=null (sticky restart)" line. Disabling the channel in settings and starting again should log importance 0. The helper can be checked directly: flags 3 decodes to "3 REDELIVERY RETRY" and flags 0 to "0".

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -24,6 +25,11 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 98;
 
+    /**
+     * Channel used for the foreground notification on API 26 and above.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.elterel.elterel.ss";
+
     public class BschBinder extends Binder {
         public void resetMsgFreshInterval() {
         }
@@ -37,9 +43,23 @@
         if (Build.VERSION.SDK_INT > 25) { //android 8.0需要这样启动服务
             // A service started this way must call startForeground soon after, which onCreate does
             // through setForeground.
-            context.startForegroundService(intentService);
+            BschLog.logi("BschService startService via startForegroundService, sdk=" + Build.VERSION.SDK_INT);
+            try {
+                ComponentName started = context.startForegroundService(intentService);
+                BschLog.logi("BschService startForegroundService returned: " + started);
+            } catch (RuntimeException e) {
+                BschLog.logi("BschService startForegroundService failed: " + e);
+                throw e;
+            }
         } else {
-            context.startService(intentService);
+            BschLog.logi("BschService startService via startService, sdk=" + Build.VERSION.SDK_INT);
+            try {
+                ComponentName started = context.startService(intentService);
+                BschLog.logi("BschService startService returned: " + started);
+            } catch (RuntimeException e) {
+                BschLog.logi("BschService startService failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -53,7 +73,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BschLog.logi("BschService onStartCommand: " + this);
+        BschLog.logi("BschService onStartCommand: " + this
+                + " startId=" + startId
+                + " flags=" + describeStartFlags(flags)
+                + (intent == null ? " intent=null (sticky restart)" : " intent=" + intent));
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -67,8 +90,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        BschLog.logi("BschService onBind: " + this + " intent=" + intent);
         // Each bind gets a new binder object.
         return new BschBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        BschLog.logi("BschService onUnbind: " + this + " intent=" + intent);
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        BschLog.logi("BschService onTaskRemoved: " + this + " rootIntent=" + rootIntent);
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        BschLog.logi("BschService onTrimMemory: " + this + " level=" + level);
+        super.onTrimMemory(level);
     }
 
     private void setMsgFreshInterval(float interval) {
@@ -80,13 +122,39 @@
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id must match the one passed to the builder below; creating an existing
             // channel again leaves its importance unchanged.
-            NotificationChannel mChannel = new NotificationChannel("com.elterel.elterel.ss", "BschService", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BschService", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.elterel.elterel.ss");
-            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+            // The existing channel keeps any importance the user chose, so log what is actually in effect.
+            NotificationChannel current = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            BschLog.logi("BschService channel " + NOTIFICATION_CHANNEL_ID
+                    + " importance=" + (current == null ? "missing" : String.valueOf(current.getImportance()))
+                    + " notificationsEnabled=" + mNotificationManager.areNotificationsEnabled());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            startForegroundWithLog(builder.build());
         } else {
             // Before API 26 no channel is needed, so an empty Notification is passed.
-            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+            startForegroundWithLog(new Notification());
         }
     }
+
+    private void startForegroundWithLog(Notification notification) {
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            BschLog.logi("BschService startForeground ok, id=" + FOREGROUND_NOTIFICATION_ID + " sdk=" + Build.VERSION.SDK_INT);
+        } catch (RuntimeException e) {
+            BschLog.logi("BschService startForeground failed: " + e);
+            throw e;
+        }
+    }
+
+    private static String describeStartFlags(int flags) {
+        StringBuilder sb = new StringBuilder(String.valueOf(flags));
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append(" REDELIVERY");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            sb.append(" RETRY");
+        }
+        return sb.toString();
+    }
 }
